When the saved Bluetooth device is found but the connection attempt then fails, the automatic reconnect gives up on the spot. A first BLE attempt often fails for passing reasons, so the device stays unconnected until something starts a whole new scan. Please have a failed attempt repeated a small, limited number of times with a short pause. `isConnecting` should stay true meanwhile, so resumes do not start a second scan. Once a connection has been made, a later drop should not trigger this, and repeating should stop if Bluetooth is switched off or another device is saved.

Once the scan finds the device, `onLeScan` stops scanning, clears the handler and posts a single `connect(context, mac)`. Whatever happens to that one call is final. The callback in `connect` sets `isConnecting` to false for both `STATE_CONNECTED` and `STATE_DISCONNECTED` and does nothing else, so a link that comes up and a link that never did are handled identically. The `status` argument, which tells the two kinds of ending apart, is not looked at.

That is a poor fit for BLE. The device has just been heard advertising, so it is in range and awake, yet Android's stack is well known for failing a first GATT connection with a generic error such as 133 and accepting the next one. Giving up at that point wastes a successful scan. `MainTabActivity` begins a reconnect only when `isConnecting` is false and its `autoConn` is set, so after a failure the user waits until that code happens to run again, and then sits through another scan.

The obvious cheap answer is to call `startScan` again on failure. I don't want that: it needs an `Activity`, it repeats a search whose answer is already known, and it could go round for ever while the device advertises but refuses links. Repeating only the connect step needs just the application context and address that `connect` already receives. I pass the attempt number along as a parameter, starting at 1, instead of keeping a counter in a field, because the singleton outlives each reconnect and a field would have to be reset at every exit.

The callback has to know whether its own link ever came up. A boolean inside the anonymous callback does this, since each attempt gets a fresh callback object. On `STATE_CONNECTED` it is set and `isConnecting` goes false, as now. On `STATE_DISCONNECTED`, if the link had been up, only `isConnecting` goes false, so a device switched off an hour later is not chased. I treat a disconnect with `GATT_SUCCESS` the same way: a failed attempt carries an error status, while success suggests that somebody ended the attempt on purpose, and fighting that would be wrong.

Take status 133 with `STATE_DISCONNECTED` on the first attempt. Today `isConnecting` becomes false and nothing follows. With the new code the failed `gatt` is closed, `isConnecting` stays true, and attempt 2 starts after 1000 ms. If attempts 2 and 3 fail likewise, the third failure finds the limit of 3 reached and sets `isConnecting` to false. Now take a link that comes up and later drops with status 8: both versions set `isConnecting` to false at each of the two events, and neither connects again.

Closing the failed `gatt` matters as soon as there is more than one attempt. Every `BluetoothGatt` holds a client registration in the system, and those are limited, so three failures per reconnect would use them up faster than one does. I close it only on the failure path. A link that was up, or one ended deliberately, probably still belongs to `BleManager` or to whoever asked for the disconnect, so those are left exactly as they are today. Whether `BleManager` keeps its own reference to a failed one still has to be checked, though a second `close` should do no harm.

The pause opens a small window in which the world can change. The user may switch Bluetooth off, or save a different device, and a retry to the old address would then be useless or even unwelcome. So the delayed step checks `mAdapter.isEnabled()` and compares the address with the current `BleDeviceMac` value just before connecting; if either check fails it sets `isConnecting` to false. Checking at that moment rather than when the failure arrives is what makes it cover the pause. A null `gatt` from `connect` still ends things immediately: no attempt was started at all, and a second later that is unlikely to differ.

The effect a caller can notice is that `isConnecting` stays true for longer after a failure: through at most two pauses of 1000 ms plus however long the further attempts take. That is intended, because a scan started in between would compete with the retry, and its `removeCallbacksAndMessages(null)` would also throw the pending one away. Every route out of the retry path has to clear the flag, or reconnecting would be blocked for the life of the process. The class comment describes when the flag is true, so it has to mention the repeated tries as well.

A test should drive the callback with a stand-in `BleManager` and a controllable looper. It should pin down that three error disconnects give exactly three connects and a false flag at the end, that an error followed by a connection gives two, and that a drop after connecting gives no further one. It should also cover disabling Bluetooth and changing the saved address during the pause, asserting in both cases that no new attempt starts and the flag is cleared.

@@ -16,12 +16,16 @@
 
 /**
  * Reconnects to the BLE device saved under "BleDeviceMac": scans for it, then connects through
- * BleManager. isConnecting stays true from the scan until the connection settles or the scan
- * times out, so resumes in between do not start another.
+ * BleManager, trying again a few times when the link cannot be set up. isConnecting stays true
+ * from the scan until the connection settles, the tries run out or the scan times out, so
+ * resumes in between do not start another.
  */
 public class BleConnUtil {
     public static boolean isConnecting;
     private static final long SCAN_PERIOD = 10000;
+    /** Connection attempts per found device, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
     private static BleConnUtil sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter mAdapter;
@@ -58,7 +62,7 @@
                 }
                 mAdapter.stopLeScan(this);
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.post(() -> connect(context, mac));
+                mHandler.post(() -> connect(context, mac, 1));
             }
         };
         mHandler.postDelayed(() -> {
@@ -71,12 +75,23 @@
         }
     }
 
-    private void connect(Context context, String mac) {
+    private void connect(Context context, String mac, int attempt) {
         BluetoothGatt gatt = BleManager.getInstance().connect(context, mac, new BluetoothGattCallback() {
+            private boolean mWasConnected;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    mWasConnected = true;
                     isConnecting = false;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A link that was up, or was ended on purpose, is not a failed attempt
+                    if (mWasConnected || status == BluetoothGatt.GATT_SUCCESS) {
+                        isConnecting = false;
+                        return;
+                    }
+                    gatt.close();
+                    retryOrGiveUp(context, mac, attempt);
                 }
             }
         });
@@ -84,4 +99,20 @@
             isConnecting = false;
         }
     }
+
+    /** Connects again after a pause, as long as tries are left and the device is still wanted. */
+    private void retryOrGiveUp(Context context, String mac, int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            isConnecting = false;
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            // Bluetooth may have been switched off or another device saved during the pause
+            if (mAdapter.isEnabled() && mac.equalsIgnoreCase(SPUtils.getStringTag("BleDeviceMac"))) {
+                connect(context, mac, attempt + 1);
+            } else {
+                isConnecting = false;
+            }
+        }, RETRY_DELAY);
+    }
 }
